createPasca reports success even when SQLite rejects the row without throwing, and getAllPascas returns a half-filled list and leaks its cursor if reading a row fails partway. Failed inserts should give null, failed reads an empty list, and the logs should say which row or operator failed.

In createPasca the result of insertWithOnConflict is only logged. SQLite reports many insert failures by returning -1 rather than throwing, so in that case the method logs "Inser ID = -1" and still builds a ModelAll from its arguments. That contradicts the comment below it, which says a failed insert gives null. The exception log line also leaves out which id failed. I want a -1 result to be handled the same way as a thrown SQLException: log an error that names the id and operator, then return null. Callers currently ignore the return value, so what they get does not change. The return value simply becomes truthful. Example: createPasca("123", "A", "5") with an insert that yields -1 returns a ModelAll for "123" today. With the change it logs an error and returns null. A normal insert still returns the ModelAll.

getAllPascas only closes the cursor on the success path. If getString or moveToNext throws a SQLException while iterating, control jumps to the catch, the cursor stays open, and listPascas holds whatever rows were added before the failure. The caller cannot tell that partial list apart from a complete one. I am wrapping the loop in an inner try/finally inside the null check so the cursor is closed on every path. Moving the declaration and closing in an outer finally would also work, but it would need a null-initialised cursor and would spread the change across the method. The catch also clears the list, so a failed read yields an empty list as the method's contract implies. The log message names the operator so a failure for a given subindex can be traced.

Example: getAllPascas("5") where the second row throws while being read. Today that returns a one-element list and leaks the cursor. With the change the cursor is closed and an empty list is returned. A successful read returns the same rows in the same order as before. A test should cover three things: an insert returning -1 gives null, a normal insert gives a ModelAll with the passed id and name, and a read that throws mid-iteration gives an empty list.

@@ -62,9 +62,14 @@
 			// The return value is the new row's id, or -1 on an error that is not thrown; it is
 			// only logged and does not change what the method returns.
 			long result = mDatabase.insertWithOnConflict("tbl_pasca", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (result == -1) {
+				// Treated like a thrown SQLException so the caller gets null either way.
+				Log.e(TAG, "Insert into tbl_pasca failed for id=" + id + ", oper=" + opr);
+				return null;
+			}
 			Log.i(TAG, "Inser ID = " + String.valueOf(result));
 		} catch (SQLException mSQLException) {
-			Log.e(TAG, "SQLException on inserting database " + mSQLException.getMessage());
+			Log.e(TAG, "SQLException on inserting database id=" + id + ", oper=" + opr + " " + mSQLException.getMessage());
 			mSQLException.printStackTrace();
 			return null;
 		}
@@ -87,17 +92,22 @@
 			}
 
 			if (cursor != null) {
-				cursor.moveToFirst();
-				// An empty cursor leaves isAfterLast true, so the loop adds nothing.
-				while (!cursor.isAfterLast()) {
-					listPascas.add(cursorToPasca(cursor));
-					cursor.moveToNext();
+				try {
+					cursor.moveToFirst();
+					// An empty cursor leaves isAfterLast true, so the loop adds nothing.
+					while (!cursor.isAfterLast()) {
+						listPascas.add(cursorToPasca(cursor));
+						cursor.moveToNext();
+					}
+				} finally {
+					// make sure to close the cursor, also when reading a row throws
+					cursor.close();
 				}
-				// make sure to close the cursor
-				cursor.close();
 			}
 		} catch (SQLException mSQLException) {
-			Log.e(TAG, "SQLException on getAll database " + mSQLException.getMessage());
+			Log.e(TAG, "SQLException on getAll database for oper=" + oper + " " + mSQLException.getMessage());
+			// Do not hand back a partial list as if it were complete.
+			listPascas.clear();
 			mSQLException.printStackTrace();
 		}
 
